When a customer answers yes to the invoice question, picks SMS or email, and later changes the answer to no, submitting still carries the earlier channel choices forward. The model then says the invoice is declined while its SMS or email approval is still true, which contradicts the customer's last answer. A "no" should leave both invoice approvals false. The submit handling is also one long run of unrelated steps, which makes a gap like this easy to miss, so please restructure it so each step reads on its own. All other answers, their order and the next screen stay as they are.

The submit click copies the customer's answers into `completeModel` and then moves on to the SMS subscription screen. For the invoice question, the yes branch writes three things: the check value "E", the SMS approval and the email approval. The no branch writes only one, the check value "H". Whatever the two approvals held before that click, they still hold afterwards.

The existing comment states this openly: on "H" the flags keep their earlier values, and it relies on `StepTwoCancelClickListener` to clear them when the dialog is cancelled. That covers a customer who backs out of the dialog. It does not cover one who completes it, submits with "E", comes back and then chooses no. The model belongs to the fragment and not to the click, so it probably survives that round trip with the old approvals in it, though how the fragment is restored still has to be checked on a device.

Take a concrete sequence. The first submit has the yes button checked, the SMS box checked and the email box unchecked, so the model holds "E", true, false. On the second submit the no button is checked. Under the present lines the model becomes "H", true, false, which is a declined invoice with an approved SMS channel. With the new lines the same second submit gives "H", false, false. The first submit gives "E", true, false either way.

The campaign question already shows the right shape. Its comment says that "E" sets all three channels true, "H" sets all three false and "S" copies each one from its checkbox, so every answer there settles every channel. The invoice question is the odd one out. I bring it into line by having its no branch write false to both approvals, next to the "H" it already writes.

One alternative is to clear the approvals at the moment the customer taps the no button, in the way the cancel listener does for the dialog. I prefer not to. That would make the submitted model depend on yet another listener having run, and that kind of dependency is what leaves the gap today. At submit time the radio buttons give the final answer, so this is the one place where the check value and the approvals can be made to agree however the customer got there.

I also don't want to reset the approvals unconditionally before looking at the buttons. When neither invoice button is checked, nothing in that group is written and the model keeps what it had. The header comment promises this for every radio group, and a model that arrives partly filled in may rely on it. Clearing only inside the no branch keeps that promise intact.

The second half of the work is the shape of the handler. `onClick` runs consent, invoice, campaign, contract, address and navigation together in one body, so one has to read past several unrelated branches to see what a single answer does. I turn it into a short sequence of calls: `storeConsent`, `storeInvoice`, `storeCampaign`, `storeContractAndAddress` and `openSmsSubscription`. They run in the order the header comment describes, and navigation still comes last, after the model is complete. Contract and address share a method because each is only a couple of plain assignments.

Along the way I simplify the places that test a boolean only to pass on true or false. The two invoice checkboxes, the three channel boxes in the "S" mode and `savedFlagTwo` all follow that pattern. `setContractRead` already takes `isChecked()` directly, so the file has its own precedent. Passing the value straight through gives the same result: in "S" mode with email checked and SMS and phone unchecked, the model receives true, false, false before and after. It also brings each branch down to a few lines, so it is easy to see whether every field has been written.

The new methods are private and take no arguments, because everything they need hangs off the `fragment` field the listener already uses. The customer approvals screen constructs this listener with itself as the only argument and attaches it to a button, and that keeps working unchanged. Neither the bundle keys `completeModel` and `contractInfo` nor the check values change, so the receiving screen reads the same structure. The only difference it can meet is false where a stale true used to arrive with an "H".

Two comments need attention. The one above the invoice block describes the old behaviour and would become false, so it has to say that both answers write all three fields and why. The header comment is still accurate, but it gains a sentence about the cleared approvals, since that is now part of what the listener guarantees. It is also worth checking whether anything downstream reads the two approvals without looking at the check value; such a reader would be the one most affected by the stale values, and it benefits most from the fix.

A test should pin down the sequence above: submit with yes and SMS, then with no, and expect "H" with both approvals false. Two more cases belong beside it. One starts with approvals already true and leaves both invoice buttons unchecked, expecting no change, which guards against someone later turning the clearing into a blanket reset. The other submits yes with only the email box checked and expects SMS false and email true, so that the two approvals can't be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Copies the answers from CustomerApprovalsFragment's radio buttons and checkboxes into its
  * completeModel when the submit button is clicked. It then packs that model with contractInfo and
  * kdvList into a Bundle and navigates to a new SmsSubscriptionFragment. The model is written field
- * by field in a fixed order: consent, invoice, campaign, contract, then address. Any group where
- * no radio button is checked leaves its model fields as they were.
+ * by field in a fixed order: consent, invoice, campaign, contract, then address. A "no" to the
+ * invoice question also clears its SMS and email flags. Any group where no radio button is checked
+ * leaves its model fields as they were.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -25,28 +26,43 @@
 	@Override
 	public final void onClick(View v)
 	{
+		storeConsent();
+		storeInvoice();
+		storeCampaign();
+		storeContractAndAddress();
+		openSmsSubscription();
+	}
+
+	private void storeConsent()
+	{
 		// The consent flag gets "X" for yes and "H" for no. If neither button is checked, the
 		// value set earlier is kept.
 		if (fragment.stepOneYesRadioBtn.isChecked())
 			fragment.completeModel.setKvkkCheck("X");
 		else if (fragment.stepOneNoRadioBtn.isChecked())
 			fragment.completeModel.setKvkkCheck("H");
-		// The SMS and email invoice flags are written only on "E". On "H" they keep their earlier
-		// values, which StepTwoCancelClickListener clears when that dialog is cancelled.
+	}
+
+	private void storeInvoice()
+	{
+		// Both answers write all three invoice fields, so channels approved with an earlier "E" do
+		// not stay set once the customer changes the answer to "H".
 		if (fragment.stepTwoYesRadioBtn.isChecked())
 		{
 			fragment.completeModel.setInvoiceCheck("E");
-			if (fragment.checkBoxStepTwoSms.isChecked())
-				fragment.completeModel.setInvoiceSmsApprove(true);
-			else
-				fragment.completeModel.setInvoiceSmsApprove(false);
-			if (fragment.checkBoxStepTwoEmail.isChecked())
-				fragment.completeModel.setInvoiceEmailApprove(true);
-			else
-				fragment.completeModel.setInvoiceEmailApprove(false);
+			fragment.completeModel.setInvoiceSmsApprove(fragment.checkBoxStepTwoSms.isChecked());
+			fragment.completeModel.setInvoiceEmailApprove(fragment.checkBoxStepTwoEmail.isChecked());
 		}
 		else if (fragment.stepTwoNoRadioBtn.isChecked())
+		{
 			fragment.completeModel.setInvoiceCheck("H");
+			fragment.completeModel.setInvoiceSmsApprove(false);
+			fragment.completeModel.setInvoiceEmailApprove(false);
+		}
+	}
+
+	private void storeCampaign()
+	{
 		// Campaign consent has three modes. "E" sets all three channels true, "H" sets all three
 		// false, and "S" copies each channel from its own checkbox.
 		if (fragment.stepThreeYesRadioBtn.isChecked())
@@ -66,27 +82,23 @@
 		else if (fragment.stepThreeOnlySelectedRadioBtn.isChecked())
 		{
 			fragment.completeModel.setCampaignCheck("S");
-			if (fragment.checkBoxStepThreeEmail.isChecked())
-				fragment.completeModel.setCampaignEmail(true);
-			else
-				fragment.completeModel.setCampaignEmail(false);
-			if (fragment.checkBoxStepThreeSms.isChecked())
-				fragment.completeModel.setCampaignSms(true);
-			else
-				fragment.completeModel.setCampaignSms(false);
-			if (fragment.checkBoxStepThreePhone.isChecked())
-				fragment.completeModel.setCampaignPhone(true);
-			else
-				fragment.completeModel.setCampaignPhone(false);
+			fragment.completeModel.setCampaignEmail(fragment.checkBoxStepThreeEmail.isChecked());
+			fragment.completeModel.setCampaignSms(fragment.checkBoxStepThreeSms.isChecked());
+			fragment.completeModel.setCampaignPhone(fragment.checkBoxStepThreePhone.isChecked());
 		}
+	}
+
+	private void storeContractAndAddress()
+	{
 		fragment.completeModel.setContractRead(fragment.checkBoxContractPdf.isChecked());
 		fragment.completeModel.setContractEmail(fragment.contractEmail.getText().toString());
 		// savedFlagTwo decides whether the sign address is marked as the default one.
 		fragment.completeModel.setSignAddress(fragment.address);
-		if (fragment.savedFlagTwo)
-			fragment.completeModel.setDefaultAddressSelected(true);
-		else
-			fragment.completeModel.setDefaultAddressSelected(false);
+		fragment.completeModel.setDefaultAddressSelected(fragment.savedFlagTwo);
+	}
+
+	private void openSmsSubscription()
+	{
 		// SmsSubscriptionFragment must read these same three keys from its arguments.
 		Bundle transmitBundle = new Bundle();
 		transmitBundle.putSerializable("completeModel", fragment.completeModel);
